In the category filter list, a chosen category cannot be un-chosen from the list itself. Tapping another row moves the selection, but tapping the selected row again does nothing, so a user who no longer wants to narrow by category has no way back to "no category" by tapping rows. A host creating this adapter should be able to opt in to letting a second tap on the selected row clear it, leaving nothing selected. This must be off unless asked for, so the existing screen behaves as it does today. Click tracking should continue for every tap.

The gap is in the branch of `onClick` that compares `adapter.fragment.mCurrentCatePos` with `position`. When they are equal, the listener tracks the click and returns, and the comment above it says plainly that a selection cannot be cleared this way. The only other path moves the selection to the tapped row. So once a row has been tapped, every later tap leaves some row selected, even though the code has a value for an empty selection: the next check treats -1 as no row being selected.

That means the state I want to reach is already part of the model. The listener has to handle -1 for the very first tap, so going back to -1 introduces no new kind of value. What is missing is only a way to get there from a tap. The natural gesture is a second tap on the selected row, because that tap has no other meaning today.

I make this an option rather than changing the behaviour for everyone. `SearchFilterFragment` shares the index with this adapter, and it probably reads `mCurrentCatePos` when the user applies the filter. It very likely copes with -1 as a starting value, but whether it copes with a return to -1 after a selection still has to be checked there. A constructor parameter `allowClear` with the default `false` lets that check happen first. `SearchFilterFragment` builds the adapter from Kotlin with two arguments, `this` and the layout id, so a trailing parameter with a default keeps that call compiling and keeps its behaviour.

Clearing needs exactly the steps that moving the selection performs on the old row: reset the flag of the item at the stored index, then rebind that row. Copying those lines into the equality branch would give two places that have to agree on how a row loses its selection. I therefore put them into one private function, `clearCategory`, and let a second one, `selectCategory`, call it before it marks the new row. Both belong to the adapter, which holds the `fragment` reference and the notify calls; the listener is left to decide which of the two applies. As a nested class it can reach the adapter's private members, which it already relies on when it reads `adapter.fragment`.

Take a list where index 2 is selected and the user taps row 2 again. Under the present lines `mCurrentCatePos` stays 2, the flag of item 2 stays true and no row is rebound. With `allowClear` set to true, `clearCategory` sets the flag of `mAllCategorys!![2]` to false, stores -1 and calls `notifyItemChanged(2)`, so the row is restyled as unselected. With `allowClear` left at false, the result is the same as today. If the user then taps row 5 after clearing, `clearCategory` finds -1 and returns at once, and `selectCategory` stores 5, sets the flag of the captured item and rebinds row 5.

Now take a move from row 2 to row 5. Today item 2 loses its flag, row 2 is notified, the index becomes 5, item 5 gains its flag and row 5 is notified. The new functions end in the same state and send the same two notifications in the same order. The one internal difference is that the index passes through -1 before it becomes 5, and it is already -1 when row 2 is notified. According to the file's header, `convert` styles a row from the item's flag and not from the index, so this brief value does not affect how a row looks.

There is a choice about which object to reset when clearing. The listener also holds `filter`, the item captured at bind time, and for the selected row that should be the same object as the one in `mAllCategorys`. I use the list entry at the stored index, because that is how the present code already deselects a row. One rule for deselecting is easier to trust than two, and it works without knowing which row was tapped.

The `!!` on `mAllCategorys` stays, and its effect should be clear. When a row is selected and the list is null, moving the selection throws today before the index changes, and it still does. With `allowClear` on, tapping the selected row in that state would also throw, where today it returns quietly. A selected index without a list is already a broken state that the code refuses to hide, so I do not treat it differently here. A null captured item keeps its present handling when a row is selected: only the stored index moves.

Double taps matter more once a second tap can undo the first. The rapid-repeat check runs before the equality branch, so the second tap of a quick pair is dropped, and the pair does not select a row and immediately clear it again. That check needs no change, but its order is now important, so I say so in its comment to stop someone from moving it below the selection logic.

Tracking stays in `onClick`. The equality branch still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before it returns, whether or not it cleared anything, and the move path still tracks at its end. Putting tracking into the two selection functions would tie them to a view for no benefit. I also give -1 a name, `NO_CATEGORY`, because it is now written as well as compared.

A test should pin down four things. With the default, a second tap on the selected row leaves the index and the flag alone. With the option on, that tap leaves the index at -1 and the flag false, and notifies that row once. A tap on another row after clearing selects it normally, and a move from one row to another leaves exactly one flag set in both modes. The header comment also has to change, since it describes a tap only as a move.

@@ -1,10 +1,11 @@
 /*
  * Binds category SearchTagFilter items into MerchantItemSearchFilterBinding rows and keeps at most
  * one of them selected. convert styles each row from the item's flag and attaches a
- * CategoryClickListener. A tap clears the flag at the fragment's mCurrentCatePos, sets the tapped
- * item's flag, stores the new index in the fragment and rebinds both rows so convert restyles
- * them. The selected index lives in SearchFilterFragment, so the fragment and this adapter share
- * it.
+ * CategoryClickListener. A tap on another row clears the flag at the fragment's mCurrentCatePos,
+ * sets the tapped item's flag, stores the new index in the fragment and rebinds both rows so
+ * convert restyles them. A tap on the selected row does nothing by default; with allowClear it
+ * clears that row and stores -1. The selected index lives in SearchFilterFragment, so the fragment
+ * and this adapter share it.
  */
 package com.zendanex.xinxinapp.module.merchant.ui.wantbuy
 
@@ -23,10 +24,18 @@
 
 /**
  * 分类选择
+ *
+ * @param allowClear whether tapping the selected category again clears it. A host that turns this
+ * on must expect mCurrentCatePos to return to -1 after a category was selected.
  */
-class SearchFilterFragmentDoTransactionClosure2(private val fragment: SearchFilterFragment, layoutResId: Int)
+class SearchFilterFragmentDoTransactionClosure2(private val fragment: SearchFilterFragment,
+                                                layoutResId: Int,
+                                                private val allowClear: Boolean = false)
     : BindingQuickAdapter<SearchTagFilter>(layoutResId) {
     companion object {
+        // Value of the fragment's mCurrentCatePos while no row is selected.
+        private const val NO_CATEGORY = -1
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
@@ -59,6 +68,32 @@
     }
 
 
+    /**
+     * Moves the selection to position. For example, with 2 selected and a tap on 5, item 2 loses
+     * its flag and is rebound, the index becomes 5, and item 5 gains its flag and is rebound.
+     */
+    private fun selectCategory(position: Int, item: SearchTagFilter?) {
+        clearCategory()
+        fragment.mCurrentCatePos = position
+        // item is the one captured at bind time; if it is null, only the stored index moves.
+        item?.flag = true
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Leaves no row selected. Does nothing if that is already so; otherwise mAllCategorys must be
+     * non-null or the !! throws.
+     */
+    private fun clearCategory() {
+        val selected = fragment.mCurrentCatePos
+        if (selected == NO_CATEGORY) {
+            return
+        }
+        fragment.mAllCategorys!![selected].flag = false
+        fragment.mCurrentCatePos = NO_CATEGORY
+        notifyItemChanged(selected)
+    }
+
     class CategoryClickListener(private val adapter: SearchFilterFragmentDoTransactionClosure2,
                                 private val position: Int,
                                 private val filter: SearchTagFilter?) : View.OnClickListener {
@@ -80,30 +115,23 @@
                 return
             }
             // A rapid repeated tap is dropped without touching the selection, but it is still
-            // tracked, as is every exit below.
+            // tracked, as is every exit below. This has to come before the selection logic, so
+            // that a double tap does not select a row and clear it again.
             if (AntiFraudHelper.isRapidRepeat()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return
             }
 
-            // Tapping the row that is already selected changes nothing, so a selection cannot be
-            // cleared this way.
+            // Tapping the row that is already selected clears it if the host allows that, and
+            // changes nothing otherwise.
             if (adapter.fragment.mCurrentCatePos == position) {
+                if (adapter.allowClear) {
+                    adapter.clearCategory()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return
             }
-            // -1 means no row is selected. Otherwise mAllCategorys must be non-null or the !!
-            // throws. For example, with 2 selected and a tap on 5, item 2 loses its flag and is
-            // rebound, the index becomes 5, and item 5 gains its flag and is rebound.
-            if (adapter.fragment.mCurrentCatePos != -1) {
-                adapter.fragment.mAllCategorys!![adapter.fragment.mCurrentCatePos].flag = false
-                adapter.notifyItemChanged(adapter.fragment.mCurrentCatePos)
-            }
-            adapter.fragment.mCurrentCatePos = position
-            // filter is the item captured at bind time; if it is null, only the stored index
-            // moves.
-            filter?.flag = true
-            adapter.notifyItemChanged(adapter.fragment.mCurrentCatePos)
+            adapter.selectCategory(position, filter)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
